Opening the workspace object summary for a user with many or large deployables freezes the whole application until the counts are done. The screen starts a background worker, but the worker immediately hands all its work to the event thread. That work includes walking every deployable's subtree to count its non-folder items, so the UI cannot repaint or respond meanwhile. The counting should happen off the event thread, and only the table update should run on it. The rows, their order, the "Not loaded" text and the end-of-load behaviour (resize, selection sync, reactivation) must stay as they are.

The screen's populateData creates an ExceptionSwingWorker, marks the screen inactive and starts the worker. The worker's backgroundTask does a single thing. It calls GUIUtil.invokeAndWait with a Runnable that unwraps the filter's display model down to the SummaryTableModel and calls populateModel(userNode). When that returns, done() repaints, auto-resizes the columns, syncs the selection with the tree and reactivates the screen.

The trouble is what populateModel does. It enumerates the user node's children, casts each to DeployableObjectTreeNode and constructs a SummaryBean for it. The SummaryBean constructor checks isLoaded and, for a loaded node, calls countObjects. countObjects walks the deployable's whole depthFirstEnumeration, checks every node for a wrapped WorkspaceObject and counts the non-folders. Only after all the beans exist does populateModel call addSingleBeanRows. All of this sits inside the Runnable given to invokeAndWait, so all of it runs on the event thread. The worker thread only waits.

The cost grows with the total number of tree nodes under all loaded deployables. For a user with a few large deployables that is a real freeze, and it is the very situation the worker was meant to avoid. The comment in backgroundTask explains why the model change runs on the event thread: the insert event from the model must be queued ahead of done(). That reason covers only the model change. It does not require the counting to be there.

The fix I want separates the two kinds of work along that line. Building the list of beans touches only the tree and the beans. Adding them to the model fires table events and must stay on the event thread. So I split populateModel into two methods on SummaryTableModel. The first is a static createRows(userNode) that returns the list of beans. The second is an instance method addRows(rows) that calls addSingleBeanRows when the list is not null and not empty. backgroundTask calls createRows directly on the worker thread and stores the result in a final local. It then calls invokeAndWait with a Runnable that unwraps the model as before and calls addRows with that list. The Runnable still runs to completion before backgroundTask returns, so the model's insert event is still queued before done() runs. The existing comment stays true and stays in place.

I make createRows static because it needs nothing from the model instance. That shows at the call site that it does not touch the table. The worker can call it without unwrapping the display model off the event thread. The unwrapping through TableModelWrapperUtils.getActualTableModel stays inside the Runnable, where it was. It reads the table's model, which is Swing state.

I considered keeping populateModel and only moving the bean constructor's counting out, for example by passing a precomputed count into SummaryBean. That would spread the change into the bean and still leave the child enumeration on the event thread, for no benefit. Counting in the constructor is fine once the constructor itself runs on the worker. The bean's documented behaviour stays exact: the count is fixed when the bean is created and changes only when the rows are rebuilt. I also considered handing the whole model to the worker and only firing events on the event thread. ObjectTableModel's internals are not mine to rearrange here, and addSingleBeanRows probably fires its own events, so calling it anywhere but the event thread would be wrong.

The cost of the change is that the tree nodes are now read from a worker thread. depthFirstEnumeration and children() on Swing tree nodes are not synchronized. If the tree were changed on the event thread during the walk, the enumeration could skip or repeat nodes. The tree is probably only changed in response to user actions or loads that also run through the event thread, and the screen is inactive while the worker runs. That lowers the risk but does not remove it, and it still has to be checked how loading of a deployable is triggered. Even in the bad case the result is a wrong number in one cell until the next rebuild, not a broken table. A frozen UI on every open of the screen is the worse trade.

Behaviour for callers stays the same. The uses in the program construct the screen with a UserWorkspaceObjectTreeNode. Its public surface of constructor and populateData does not change. Rows still come in child order, one per non-null child. A null user node, a null enumeration or no children still add nothing, because createRows then returns an empty list and addRows skips empty lists. The cast to DeployableObjectTreeNode stays, so a child of another type still fails as the comment says. The exception now comes from the worker thread instead of from inside the invokeAndWait Runnable. ExceptionSwingWorker probably reports both the same way, but that still has to be checked.

Take an example: a user node with two children. A is loaded and holds folder F with two files inside. B is not loaded. Under the present lines the event thread walks A's subtree: A itself, F and the two files. It finds two non-folder WorkspaceObjects, builds a bean with count "2", builds a bean for B with "Not loaded", and adds both rows. The table shows A with 2 and B with Not loaded, and the UI stays blocked for the whole walk. Under the new lines the worker thread does the same walk and builds the same two beans in the same order. The event thread only adds the two rows, and the table shows the same A with 2 and B with Not loaded.

With a user node that has no children, the present lines enumerate nothing, build an empty list and skip addSingleBeanRows, and done() still runs and reactivates the screen. The new lines give createRows an empty list. addRows skips it, done() runs the same way and the table is empty.

Some comments have to change with the code. The class comment says populateData fills the model on the event thread from a worker. That is now only half the story, so it should say that the rows and counts are built on the worker and the model is filled on the event thread. The SummaryBean comment should note that beans are now created on the worker thread, next to the line about the count being fixed at creation. The old populateModel comment moves to createRows, about the cast and child order, and to addRows, about nothing being added for an empty list. addRows should also say it must be called on the event thread.

I leave the selection sync, the filter field, getNode and the columns alone. None of them is involved in where the counting runs. getNode still reads the SummaryBean from the row's first object. The beans are the same objects whichever thread built them, and once added they are only read on the event thread.

A test should pin down the split. createRows on a user node like the example returns beans in child order with counts "2" and "Not loaded". It returns an empty list for null or childless nodes, and it needs no table or model at all. addRows should add exactly as many rows as the list holds and nothing for an empty or null list. A test that runs populateData with a slow or blocking tree walk could also check that the event thread stays free during the walk, and that done() sees the rows already in the model.

@@ -1,8 +1,9 @@
 /*
  * Lists each deployable child of a user node along with the number of non-folder workspace objects
- * beneath it, in a read-only filterable table. populateData fills the model on the event thread
- * from a worker, then resizes the columns, syncs the selection with the tree and reactivates the
- * screen. Each row wraps one SummaryBean; SummaryTableModel.getNode maps a row back to its
+ * beneath it, in a read-only filterable table. populateData builds the rows, counts included, on a
+ * worker thread and only then fills the model on the event thread, then resizes the columns, syncs
+ * the selection with the tree and reactivates the screen. Each row wraps one SummaryBean;
+ * SummaryTableModel.getNode maps a row back to its
  * deployable node for that selection sync.
  */
 package com.aldavio.deployment.gui.screen;
@@ -54,12 +55,15 @@
 	public void populateData() {
 		SwingWorker worker = new ExceptionSwingWorker() {
 			public Object backgroundTask() throws UserReportableException {
+				// Walking every deployable's subtree to count its items can take a while, so the rows
+				// are built here on the worker thread and only handed to the model on the event thread.
+				final List<SummaryBean> rows = SummaryTableModel.createRows(userNode);
 				// The shown table's model is changed on the event thread; its insert event is then
 				// queued ahead of done().
 				GUIUtil.invokeAndWait(new Runnable() {
 					public void run() {
 						SummaryTableModel model = (SummaryTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), SummaryTableModel.class);
-						model.populateModel(userNode);
+						model.addRows(rows);
 					}
 				});
 				return null;
@@ -80,7 +84,8 @@
 
 	/**
 	 * Row object for one deployable; count is fixed when the bean is created and changes only when
-	 * the rows are rebuilt.
+	 * the rows are rebuilt. Beans are created on the worker thread, so the constructor touches only
+	 * the tree, never the table.
 	 */
 	private static class SummaryBean {
 		private DeployableObjectTreeNode node;
@@ -156,25 +161,34 @@
 		}
 		
 		/**
-		 * Every child of userNode must be a DeployableObjectTreeNode, or the cast fails. Rows are
-		 * added in child order, and nothing is added when there are no children.
-		 */
-		public void populateModel(UserWorkspaceObjectTreeNode userNode) {
+		 * Builds one SummaryBean per child of userNode, in child order, counting each deployable's
+		 * items as it goes. This reads only the tree, never the table, so it may run off the event
+		 * thread. Every child of userNode must be a DeployableObjectTreeNode, or the cast fails. The
+		 * list is empty when userNode is null or has no children.
+		 */
+		public static List<SummaryBean> createRows(UserWorkspaceObjectTreeNode userNode) {
+			List<SummaryBean> rows = new LinkedList<SummaryBean>();
 			if(userNode != null) {
 				Enumeration<?> deplEnum = userNode.children();
 				if(deplEnum != null) {
-					List<SummaryBean> rows = new LinkedList<SummaryBean>();
 					while(deplEnum.hasMoreElements()) {
 						DeployableObjectTreeNode deployableNode= (DeployableObjectTreeNode)deplEnum.nextElement();
 						if(deployableNode != null) {
 							rows.add(new SummaryBean(deployableNode));
 						}
 					}
-					
-					if(rows != null && !rows.isEmpty()) {
-						addSingleBeanRows(rows);
-					}
 				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Adds the given rows in list order; this changes the model and must be called on the event
+		 * thread. Nothing is added when the list is null or empty.
+		 */
+		public void addRows(List<SummaryBean> rows) {
+			if(rows != null && !rows.isEmpty()) {
+				addSingleBeanRows(rows);
 			}
 		}
 		/**
